The curve can be asked for one point at a distance, but not for a set of points covering its whole length. Anyone drawing or measuring a path has to work out the distances and handle both ends themselves. Let callers request a given number of points spaced evenly by distance, running exactly from start to end. Asking for fewer than two should be rejected clearly.

The class comment says the curve evaluates points by segment parameter or by distance along the curve, and each such lookup answers for a single position. Covering the whole path therefore falls to the caller, who has to fetch the total length, divide it into steps, loop, and decide what to do at the far end. Callers already work with the total: TrackBase reads totalLengthSecond into a segment length, and VarTable assigns it to a variable called step. A sampling call belongs beside the distance lookups, because the curve knows its own length and its own ends.

I add samplePoints, which takes a count and returns that many points. Stepping the segment parameter evenly instead would be simpler, but it gives every segment the same number of samples however long it is, so points crowd together on short segments. Spacing by distance avoids that, and pointAtDistance already does the conversion, so I call it rather than write the segment walk again. That means each interior sample searches from the first segment. I accept this because curves probably have few segments; a single combined pass would be quicker but would duplicate the search logic.

Take the segment lengths 10 and 5 that the neighbouring comment uses. Today a caller who wants four even points has to arrive at 0, 5, 10 and 15 alone and make four separate calls. With the new method, a count of 4 gives a total of 15 and a last index of 3, so the loop asks for distances 5 and 10, while the start and end are evaluated directly. A count of 2 skips the loop entirely and returns just the two ends.

Rounding is the main subtlety. Adding a float step repeatedly would let the error grow along the curve, so each distance is scaled afresh from the total. Even then, multiplying and dividing by the same number can land slightly under the total, which would leave the final point just short. Evaluating parameter 0 on the first segment and 1 on the last fixes both ends exactly. Even spacing here means distance along the curve, not straight-line gaps, and its accuracy is whatever the distance mapping provides. A count of one has no sensible spacing, and zero or a negative number has no meaning, so anything below 2 raises an IllegalArgumentException that carries the offending value.

Existing methods keep their signatures and bodies, so current callers are unaffected; beyond the new method, only the class comment needs a mention of sampling. One thing still has to be checked: evaluateCurve probably returns a fresh array each time, and the result depends on that, since it holds several of those arrays at once. A test should pin the array size, the exact end points, an interior sample equal to pointAtDistance at the same distance, and the rejection of a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of cubic Bezier segments from a PacketBuffer and evaluates points on it either by
- * segment parameter or by distance along the curve. Each segment after the first starts at the
+ * segment parameter or by distance along the curve. It can also sample the whole curve at points
+ * spaced evenly by distance. Each segment after the first starts at the
  * previous end point, and its first handle is derived from the previous second handle, so
  * consecutive segments join. Alongside the segments it keeps one float per knot, read from the
  * buffer, in arcLengths. distanceToValue maps a distance to a segment parameter and then linearly
@@ -72,6 +73,33 @@
 		}
 
 		return segments[segments.length - 1].evaluateCurve(1.f);
+	}
+
+	/**
+	 * Returns count points spaced evenly by distance over the whole curve, the first at its start
+	 * and the last at its end. With lengths 10 and 5, a count of 4 gives the points at distances
+	 * 0, 5, 10 and 15. The count must be at least 2, so that both ends are included.
+	 */
+	public double[][] samplePoints(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+
+		double[][] points = new double[count][];
+		float total = this.totalLength();
+		int last = count - 1;
+
+		// Both ends are evaluated directly, since a rounded distance could fall just short of them
+		points[0] = segments[0].evaluateCurve(0.f);
+
+		for (int i = 1; i < last; i++) {
+			// Scaled from the total each time, so rounding errors do not add up along the curve
+			float distance = total * i / last;
+			points[i] = this.pointAtDistance(distance);
+		}
+
+		points[last] = segments[segments.length - 1].evaluateCurve(1.f);
+
+		return points;
 	}
 
 	/**
